The plane can only be built centered on the origin. Anyone who wants a quad that covers only part of the view, such as one half or one quadrant, has to move it with a model matrix or write another class. The plane should optionally accept a center point in the z = 0 plane. The current width-and-height construction must keep producing exactly the same quad.

Today the only public constructor takes a width and a height and hands them to `createPlain`. That method writes four corners at plus and minus half the width and half the height around (0, 0), all with z = 0. The result is a quad symmetric about the origin, stored in a `GLVertexBufferObject` and drawn as a four-vertex triangle strip. The stitching renderer builds it as `new NonUVPlaneObject(2f, 2f)`, so it gets the full clip-space square from -1 to 1. That works for a full-screen pass. Nothing in the class lets the rectangle sit anywhere else, so a partial-screen pass needs a transform in the shader or a near-duplicate class.

The obvious alternative is to leave the geometry alone and expect callers to translate through a matrix. That is awkward here, because this object has positions only and is meant for screen-space passes where the vertex shader probably takes positions straight through. Baking the offset into the vertex data costs nothing at draw time. It also leaves `drawObject` untouched: the same 12-byte stride, the same three components, and the same `GL_TRIANGLE_STRIP` over four indices.

I will add a four-argument constructor taking width, height, centerX and centerY. The existing two-argument constructor will delegate to it with a center of (0f, 0f). `createPlain` gains the two center parameters and first computes left, right, top and bottom edges. It then fills the same twelve slots in the same corner order: top-left, bottom-left, top-right, bottom-right. Keeping that order matters because the index list 0, 1, 2, 3 and the strip's split along the shared diagonal depend on it. The z component stays 0f. The explanatory comment above the assignments gives a worked example, so it has to mention the center. The class header says the rectangle is always centered on the origin, and that must be reworded too.

Examples. Width 2 and height 2 at the default center give corners (-1, 1), (-1, -1), (1, 1) and (1, -1), which is the same as today, so the stitching renderer is unaffected. Width 1 and height 2 centered at (0.5, 0) give left 0, right 1, top 1 and bottom -1. The corners are (0, 1), (0, -1), (1, 1) and (1, -1), which is the right half of clip space. Under the present code, width 1 and height 2 can only yield (-0.5, 1), (-0.5, -1), (0.5, 1) and (0.5, -1).

Edge cases are few. A negative width or height still mirrors the quad as it does now. The winding flips just as it would today, and the center only translates it. A test should check that the two-argument constructor still produces the exact twelve floats above for (2, 2). It should also check that an offset center shifts every x by centerX and every y by centerY, with the corner order unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds a flat rectangle in the z = 0 plane, centered on the origin, that carries positions only
+ * Builds a flat rectangle in the z = 0 plane, centered on the origin unless another (x, y) center
+ * is given, that carries positions only
  * and no texture coordinates. It draws the rectangle as a four-vertex triangle strip from its own
  * vertex buffer.
  */
@@ -13,7 +14,14 @@
     final private static int PLAIN_VERTEX_NUM = 4;
 
     public NonUVPlaneObject(float width, float height) {
-        createPlain(width, height);
+        this(width, height, 0f, 0f);
+    }
+
+    /*
+     * 中心座標(centerX, centerY)を指定して平面を生成する. Z は常に 0.
+     */
+    public NonUVPlaneObject(float width, float height, float centerX, float centerY) {
+        createPlain(width, height, centerX, centerY);
     }
 
     private NonUVPlaneObject() {
@@ -22,7 +30,7 @@
          */
     }
 
-    private void createPlain(float width, float height) {
+    private void createPlain(float width, float height, float centerX, float centerY) {
 
         final int VERTEX_ELEMENT_NUM = 3/* 頂点の成分数(X,Y,Z). 4以上とならないようにすること */;
         float[] vertexData = new float[PLAIN_VERTEX_NUM * VERTEX_ELEMENT_NUM]/* const: 変更しない */;
@@ -31,23 +39,29 @@
                 0, 1, 2, 3
         }/* const: 変更しない */;
 
+        final float left = centerX - width / 2f;
+        final float right = centerX + width / 2f;
+        final float top = centerY + height / 2f;
+        final float bottom = centerY - height / 2f;
+
         // Order is top-left, bottom-left, top-right, bottom-right, which a triangle strip splits
-        // into two triangles that share the diagonal. For width 2 and height 1 the corners are
-        // (-1, 0.5), (-1, -0.5), (1, 0.5) and (1, -0.5).
-        vertexData[0] = -width / 2f;
-        vertexData[1] = height / 2f;
+        // into two triangles that share the diagonal. For width 2 and height 1 centered on the
+        // origin the corners are (-1, 0.5), (-1, -0.5), (1, 0.5) and (1, -0.5); centered on
+        // (1, 0) they become (0, 0.5), (0, -0.5), (2, 0.5) and (2, -0.5).
+        vertexData[0] = left;
+        vertexData[1] = top;
         vertexData[2] = 0f;
 
-        vertexData[3] = -width / 2f;
-        vertexData[4] = -height / 2f;
+        vertexData[3] = left;
+        vertexData[4] = bottom;
         vertexData[5] = 0f;
 
-        vertexData[6] = width / 2f;
-        vertexData[7] = height / 2f;
+        vertexData[6] = right;
+        vertexData[7] = top;
         vertexData[8] = 0f;
 
-        vertexData[9] = width / 2f;
-        vertexData[10] = -height / 2f;
+        vertexData[9] = right;
+        vertexData[10] = bottom;
         vertexData[11] = 0f;
 
         vertexBufferObject = new GLVertexBufferObject();
